When map debugging is on, the trace names events but loses what they carried. A sent debug message is logged through the platform's own message text, which leaves out the attached data, so one action looks like any other. Received messages drop their parameters, render changes say only that one arrived, and the four view hooks log a bare name. Make each of these entries show the action or arguments it was given, so that the trace can be used to follow a session. Return values, and silence while disabled, must stay as they are.

The hooks exist to leave a readable trace while debugging is on, and several of them throw away the part worth reading. The worst is `sendDebugMessage(Message)`, which looks as if it logs the message. It concatenates `message` into the text, so what lands in the log is whatever `Message.toString()` prints. That covers timing, and the target and codes when there is a target, but never the bundle set through `setData`.

For a debug message the bundle is the whole point. The action is probably packed there under `KEY_ACTION_TYPE`, `KEY_ACTION_PARAM` and `KEY_ACTION_TIME`, with no target set. Take such a message with type `debugLogger`, time 1700000000000 and a parameter bundle holding level=info. Today the entry is "sendMessage: " followed by a `when` offset and `barrier=0`. A message with type `renderChange` prints the same shape, so the two cannot be told apart.

The other hooks lose data more plainly. The received-message entry stops after `action`, the render entry is the constant "onReceivedRender", and `restoreView`, `afterRestoreView`, `getView` and `afterGetView` take two counts and a map yet log only their own names. A call of `getView` with 3, 10 and a map holding k=v logs "getView", exactly as a call with 0, 0 and null does. The comment above those hooks even states that the arguments are ignored, so it has to change with them.

For sent messages I want the text built from the bundle. A small private `describeMessage` reads the three keys and labels each value with its key. The example above then logs "sendMessage: actionType=debugLogger, actionTime=1700000000000, actionParam=Bundle[{level=info}]". I could instead log the fields at the point where the bundle is packed, but anyone who hands over a ready-made `Message` would still get the empty form. The `Message` overload is where the entry is written, so the repair belongs there.

The bundle should be read with `peekData()` rather than `getData()`. The latter creates and attaches an empty bundle when there is none, and a trace hook has no business altering the message it reports. If the message is null, has no data, or has data without the action type key, the helper falls back to `String.valueOf(message)`, which gives the same text as the present concatenation. Other kinds of message therefore log as they do now.

I test for the presence of the type key, not for a non-null value. An action sent with a null type is still an action, and seeing actionType=null in the trace is more useful than dropping back to the opaque form. The parameter is fetched with `get` and concatenated, so a missing one prints as null and an unexpected type does not cause a cast failure. One limit remains: a bundle that is still in parcelled form prints only a size, which is acceptable for messages built in the same process.

For the received hooks, appending the JSON object is enough, because string concatenation copes with null and a fastjson object prints as JSON. A message with action `debugLogger` and parameters {"level":"info"} goes from "onReceivedMessage: debugLogger" to the same text followed by the JSON. A large render payload makes a long entry, and logcat may cut it off, but I prefer a truncated payload to none. The cost falls only on enabled sessions, since the text is built after the guard.

The four view hooks have identical bodies apart from the name, and all four need the same new format. Writing that format four times invites drift, so I give them one private `traceView` that keeps the guard, writes the entry and returns the flag. The `getView` call above then logs "getView: 3/10 {k=v}", and a null map prints as null. The public signatures stay as they are. The lifecycle hooks, such as `onDetached`, have no arguments to report, so nothing about them needs to change.

The boolean result matters more than the text. `H5MapDebugToolsController` overrides several of these hooks and branches on what the superclass returns, so true while disabled and false after logging must both survive. `traceView` returns exactly those values, and the other three hooks keep their own guards and returns. The helpers are private, so they cannot disturb an override.

A test should pin the sent case first: two messages with different action types must produce different entries, each with its type, time and parameters. Next come a message with no bundle, which must log its plain text and still have null from `peekData()` afterwards, and one whose type is null. For the view hooks, I would check each name with distinct counts, so that a swapped name or argument shows up, plus a null map. Every hook touched also needs a disabled check: it returns true and logs nothing.

@@ -44,15 +44,15 @@
     }
 
     /**
-     * Only logs the message's toString; returns false when it logs and true, without logging, when
-     * disabled.
+     * Only logs the message, showing the packed action when it carries one; returns false when it
+     * logs and true, without logging, when disabled.
      */
     public boolean sendDebugMessage(Message message) {
         if (!mEnabled) {
             return true;
         }
 
-        RVLogger.d(TAG, "sendMessage: " + message);
+        RVLogger.d(TAG, "sendMessage: " + describeMessage(message));
         return false;
     }
 
@@ -80,7 +80,7 @@
             return true;
         }
 
-        RVLogger.d(TAG, "onReceivedMessage: " + action);
+        RVLogger.d(TAG, "onReceivedMessage: " + action + " " + actionParam);
         return false;
     }
 
@@ -89,7 +89,7 @@
             return true;
         }
 
-        RVLogger.d(TAG, "onReceivedRender");
+        RVLogger.d(TAG, "onReceivedRender: " + renderChange);
         return false;
     }
 
@@ -137,41 +137,30 @@
 
     /**
      * The four view hooks share one signature carrying a current count, a total count and a
-     * debug-info map, but while enabled they only log their own name and ignore these arguments.
+     * debug-info map; while enabled they log their own name followed by these arguments.
      */
     public boolean restoreView(int currentCount, int totalCount, Map<String, String> debugInfo) {
+        return traceView("restoreView", currentCount, totalCount, debugInfo);
+    }
+
+    public boolean afterRestoreView(int currentCount, int totalCount, Map<String, String> debugInfo) {
+        return traceView("afterRestoreView", currentCount, totalCount, debugInfo);
+    }
+
+    public boolean getView(int currentCount, int totalCount, Map<String, String> debugInfo) {
+        return traceView("getView", currentCount, totalCount, debugInfo);
+    }
+
+    public boolean afterGetView(int currentCount, int totalCount, Map<String, String> debugInfo) {
+        return traceView("afterGetView", currentCount, totalCount, debugInfo);
+    }
+
+    private boolean traceView(String hook, int currentCount, int totalCount, Map<String, String> debugInfo) {
         if (!mEnabled) {
             return true;
         }
 
-        RVLogger.d(TAG, "restoreView");
-        return false;
-    }
-
-    public boolean afterRestoreView(int currentCount, int totalCount, Map<String, String> debugInfo) {
-        if (!mEnabled) {
-            return true;
-        }
-
-        RVLogger.d(TAG, "afterRestoreView");
-        return false;
-    }
-
-    public boolean getView(int currentCount, int totalCount, Map<String, String> debugInfo) {
-        if (!mEnabled) {
-            return true;
-        }
-
-        RVLogger.d(TAG, "getView");
-        return false;
-    }
-
-    public boolean afterGetView(int currentCount, int totalCount, Map<String, String> debugInfo) {
-        if (!mEnabled) {
-            return true;
-        }
-
-        RVLogger.d(TAG, "afterGetView");
+        RVLogger.d(TAG, hook + ": " + currentCount + "/" + totalCount + " " + debugInfo);
         return false;
     }
 
@@ -192,4 +181,19 @@
         RVLogger.d(TAG, "onDetached");
         return false;
     }
+
+    /**
+     * Message.toString leaves out the data bundle, so the action is read from it here. peekData is
+     * used because getData would attach an empty bundle to a message that has none.
+     */
+    private static String describeMessage(Message message) {
+        Bundle data = message != null ? message.peekData() : null;
+        if (data == null || !data.containsKey(KEY_ACTION_TYPE)) {
+            return String.valueOf(message);
+        }
+
+        return KEY_ACTION_TYPE + "=" + data.getString(KEY_ACTION_TYPE)
+                + ", " + KEY_ACTION_TIME + "=" + data.getLong(KEY_ACTION_TIME)
+                + ", " + KEY_ACTION_PARAM + "=" + data.get(KEY_ACTION_PARAM);
+    }
 }
